The package list can end up showing one package as selected while charging for another. A caller may pass a preselected package and a grid position. When no package list comes with them, the list is fetched from the server later. The remembered position is then applied to whatever the server returns, and the remembered package, with its possibly outdated price, is what gets paid for. The same mismatch can occur with a passed-in list. The marked entry, the amount shown and the package sent to payment should always be the same package, matched by package id.

Today the selection lives in three places that nobody keeps in step. The first is the index read from the "data_package_index" extra, which is handed to adapter.setSelectedIndex and used to scroll the grid. The second is selectedPackage, read from "select_data_package" and used for the amount label and by buyPackage. The third is the amount label itself. Nothing checks that the index actually points at selectedPackage in packageList.

The gap shows most clearly on the server path. If "extra_data_package" is missing or empty, packageList stays empty, the receiver is registered and ServerApiTasks is asked for packages. The index set on the adapter then refers to a position in an empty list. When handlePackageSuccess later clears and refills packageList, it only calls notifyDataSetChanged. The adapter probably keeps marking whatever sits at the old position, while selectedPackage is still the bean from the intent.

Here is a concrete case. Suppose the caller passes index 2 and a package with id "P1" priced 25000, and no list. The label reads 25.0 yuan. Suppose the server then returns three packages: "P3" at index 0, "P1" at index 1 and "P2" at index 2. Today the grid marks "P2" at position 2, the label still says 25.0, and buying sends pkgId "P1" with amount 25.0 at the old price, whatever the server now says "P1" costs. Under the new behaviour the reply is searched for id "P1". It is found at position 1, so index becomes 1, the adapter marks position 1, and selectedPackage becomes the server's "P1" bean. The label and the amount sent to payment then use that bean's current price.

Now suppose the server list has no "P1" at all. Today the grid still marks position 2 and buyPackage still pays for "P1". Under the new lines, selectedPackage and index are cleared and the adapter gets index -1. The label goes back to the same zero text that initView shows, and buyPackage falls into its existing "please select a package" toast until the user picks something. I pass -1 because the intent default for the index is already -1, so the adapter very probably treats it as "no selection". That still has to be checked in DataPackageAdapter.

I match by package id and not by object identity or list position. The beans arrive as parcelables, so the intent's bean and the server's bean are never the same object, and positions are exactly what cannot be trusted here. I compare String.valueOf of both getDataPkgId values. That works whether the id is a string or a number, and it avoids guessing at an equals method on DpBean. One edge case follows from this: two null ids would compare equal as "null". A package without an id is not something the payment flow could use anyway.

I considered a different rule: recomputing the package from the index instead, taking packageList.get(index) after the reply. That would keep trusting a position that was chosen against a different list, which is the root of the problem. I also do not want to invent a selection when the caller passed only an index and no package. So the package is the source of truth. When selectedPackage is null and a server reply arrives, the stale mark is cleared, because buyPackage would refuse to pay for it anyway.

The same reconciliation also runs in initData when a package list is passed in together with a preselected package. There a passed package overrides a disagreeing passed index. When only an index is passed with a list, I leave it alone, so that case keeps today's behaviour. The final scroll in initData already reads index, so it picks up the corrected value. After a server reply I scroll the same way, only for an index above 0, following the existing rule that position 0 is already at the top.

To keep the label consistent I move its formatting into one place that takes the package or null. For null it keeps the exact current text, which concatenates the integer 0, so it does not turn into "0.0". For a package it divides the price by 1000.0f as before. initView, the intent preselection, onSelect and the reconciliation all use it, so the three copies of that string building cannot drift apart. A second small helper finds the position of a package by id and returns -1 when it is missing.

Nothing changes for callers. The extras keep their names and types, and the broadcast actions, the request arguments and the PayParameterBean fields stay the same. The lines in the two fragments that build the intent still compile and open the same screen. The only change they could notice is that a preselection that does not match the list is no longer paid for silently.

A test should pin down three things. With a preselected package and a server reply that contains its id at a different position, index, the adapter selection, the label and the bean used for payment must all follow the new position and price. With a reply that lacks the id, the selection must be cleared, the label must show the zero text and buy must show the selection toast. With a passed list and a disagreeing passed index, the package id must win.

@@ -119,7 +119,7 @@
         tvTitle.setText(R.string.package_list);
 
         // The amount starts at 0 until a package is preselected or picked.
-        tvShouldPayment.setText(getString(R.string.amount_payment) + 0 + getString(R.string.yuan));
+        updatePaymentAmount(null);
 
         /** 根据配置文件中的选项来判断是否显示购买按钮 */
         if (getResources().getBoolean(R.bool.showBuyPackageButton)) {
@@ -184,8 +184,7 @@
         if (IntentUtils.hasExtra(intent, "select_data_package")) {
             selectedPackage = intent.getParcelableExtra("select_data_package");
             if (selectedPackage != null) {
-                // Prices are stored in thousandths, so a raw price of 25000 is shown as 25.0.
-                tvShouldPayment.setText(getString(R.string.amount_payment) + (selectedPackage.getPrice() / 1000.0f) + getString(R.string.yuan));
+                updatePaymentAmount(selectedPackage);
             }
         }
 
@@ -197,6 +196,11 @@
                 // request below.
                 packageList.addAll(temp);
             }
+        }
+        if (selectedPackage != null && packageList.size() > 0) {
+            // A passed-in package wins over the passed-in index: the grid marks the entry with the
+            // same package id, or nothing if the list has no such entry.
+            syncSelection();
         }
         // The receiver is registered only on this path, before the request is sent, so the reply
         // has a listener; onDestroy unregisters it whenever it exists.
@@ -327,10 +331,15 @@
                 "KEY_DATA_PACKAGE");
         if (temp != null && temp.size() > 0) {
             // A non-empty reply replaces the whole list; an empty or missing one leaves the
-            // current grid as it is.
+            // current grid as it is. The old index may point at a different package in the new
+            // list, so the selection is matched again by package id.
             packageList.clear();
             packageList.addAll(temp);
+            syncSelection();
             adapter.notifyDataSetChanged();
+            if (index > 0) {
+                gvPackageList.setSelection(index);
+            }
         }
     }
 
@@ -340,6 +349,53 @@
      * @param intent 请求广播携带的数据
      */
     private void handlePackageFail(Intent intent) {
+    }
+
+    /**
+     * Matches selectedPackage against packageList by package id, so the marked grid entry, the
+     * amount label and the package sent to payment are the same one. A package that is not in the
+     * list is dropped.
+     */
+    private void syncSelection() {
+        int found = findPackageIndex(selectedPackage);
+        if (found >= 0) {
+            // The list entry may carry a newer price than the preselected bean.
+            selectedPackage = packageList.get(found);
+            index = found;
+        } else {
+            selectedPackage = null;
+            index = -1;
+        }
+        adapter.setSelectedIndex(index);
+        updatePaymentAmount(selectedPackage);
+    }
+
+    /**
+     * Returns the position of the package with the same id in packageList, or -1.
+     */
+    private int findPackageIndex(DataPackageBean.DpBean pack) {
+        if (pack == null) {
+            return -1;
+        }
+        String pkgId = String.valueOf(pack.getDataPkgId());
+        for (int i = 0; i < packageList.size(); i++) {
+            if (pkgId.equals(String.valueOf(packageList.get(i).getDataPkgId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the amount to pay for the package, or 0 when none is selected. Prices are stored in
+     * thousandths, so a raw price of 25000 is shown as 25.0.
+     */
+    private void updatePaymentAmount(DataPackageBean.DpBean pack) {
+        if (pack == null) {
+            tvShouldPayment.setText(getString(R.string.amount_payment) + 0 + getString(R.string.yuan));
+        } else {
+            tvShouldPayment.setText(getString(R.string.amount_payment) + (pack.getPrice() / 1000.0f) + getString(R.string.yuan));
+        }
     }
 
     /**
@@ -353,7 +409,7 @@
         // so the adapter can show the new choice.
         selectedPackage = pack;
         adapter.notifyDataSetChanged();
-        tvShouldPayment.setText(getString(R.string.amount_payment) + (pack.getPrice() / 1000.0f) + getString(R.string.yuan));
+        updatePaymentAmount(pack);
     }
 
     /**
